When the canonical path of a web site cannot be resolved, WebBinding silently falls back to the raw URL path, so nobody can tell why a binding reports an unresolved path. Make that failure visible in the log, with its cause and the binding concerned. The fallback itself must stay.

The constructor asks `file.getCanonicalPath()` for the web site path inside a try whose catch takes any `Exception` and does nothing with it. The comment above it says that the raw URL path is kept in that case, which is a reasonable fallback, but the reason is lost. An administrator who sees an odd path in a binding cannot distinguish a descriptor configured that way from a file system or permission problem that stopped the resolution. I want the exception to leave a trace at the point where it is caught, because nothing after that point knows about it.

I use `java.util.logging`, which needs no new dependency, and log at WARNING: the constructor carries on, yet the binding ends up with a path that may not be normalised. Rethrowing or narrowing the catch would turn a tolerated condition into a failed construction, so I leave `Exception` as it is. The logger is a static field, so it is not part of the serialized state, and the explicit `serialVersionUID` keeps the stream identity unchanged. The message names the application, the web module and the URL path. I log only `getPath()` rather than the whole URL, in keeping with the raw path the comment speaks of, and pass the exception along for its stack trace.

Take application `shop`, module `store` and a URL path of `/conf/../conf/site.xml`. If resolution succeeds, `path` becomes something like `/conf/site.xml` on a Unix system without links, and nothing is logged either now or afterwards. If `getCanonicalPath()` throws, `path` stays null today and the log is empty. With the change `path` still stays null, but a warning says that the canonical path of web site `/conf/../conf/site.xml` cannot be resolved for web module `store` of application `shop`, and carries the exception.

A null URL must stay quiet: `ModuleMBean` passes null on purpose, and the whole block sits under `webSitePath != null`, so no warning arises there. A test should attach a handler to the class's logger, force a failure, probably with a NUL character in the path, and check for one WARNING record with the exception attached and no exception out of the constructor. A second case with a null URL should see no record.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *
@@ -17,6 +19,12 @@
   static final long serialVersionUID = -5777424399969889047L;
 
   /**
+   * The logger. Static, so it is not part of the serialized form.
+   */
+
+  private static final Logger logger_ = Logger.getLogger(WebBinding.class.getName());
+
+  /**
    * The application name.
    */
 
@@ -101,10 +109,16 @@
       String path = null;
 
       // getCanonicalPath resolves "." and ".." segments. If it fails for any reason, the raw URL
-      // path is kept.
+      // path is kept and the failure is logged, as the path may then not be normalised.
       try {
     path = file.getCanonicalPath();
-      } catch(Exception exc) {}
+      } catch(Exception exc) {
+        logger_.log(Level.WARNING,
+                    "Cannot resolve the canonical path of web site " + webSitePath.getPath()
+                    + " for web module " + webModule + " of application " + application
+                    + "; the URL path is used as is",
+                    exc);
+      }
 
       if (path != null)
     webSitePath_ = path;
